When loading an email template for a skin fails, the ContentManagementException that reaches the caller holds at most a description and a cause. Which template and which skin were involved is lost unless someone wrote it into the text. Code that catches the exception should be able to read the template id and the skin code from it directly, both when it only wraps a cause and when it also has a description. Exceptions raised without those details must say clearly that they have none. Existing ways of creating the exception, and their messages, must stay as they are.

ContentManagementException is a thin layer over NumberedException. The form that takes a cause does nothing but call super(cause), and the form that takes a description and a cause does nothing but call super(description, cause). The class opens directly with its constructors and has no state of its own, so whatever the thrower knew beyond text and cause is gone once the exception leaves the method.

That matters because of how it is used. ContentManagementService declares loadSkinEmailTemplate(int templateId, String skinCode) as throwing this exception, and the service wraps lower failures either as the cause alone or as the cause's message plus the cause. The two values that identify the content are method arguments at that point, yet the exception has no place for them. A catcher further up would have to parse a message that probably comes from the data layer and may not mention either value.

I want two read-only properties, templateId and skinCode, filled at construction. Two new constructors match the two wrapping styles: one takes the template id, the skin code and a cause, the other takes a description as well. Each makes the same super call as its existing counterpart and then stores the two values. I leave the forms with a module and exception number alone, since the need I can point to is in the plain wrapping forms, and doubling every constructor would bloat the class.

The alternative is a method that attaches the values to an exception already built. It would cover every constructor at once, but it would also let anyone change the details after the exception has been thrown, and this class otherwise takes everything through its constructors. Putting the values into the message is also tempting, but the message is text that others may display or compare, so I prefer to hand the values over separately and leave the wording to whoever catches the exception.

Parameter order needs care. Putting the id and skin code after the cause would read naturally, but a three-argument form of cause, int and String sits too close to the existing form of module, int and message reference: a call with a literal null in first position would become ambiguous and stop compiling. With the int first, no existing call can match the new constructors, because none of the present forms starts with a primitive. The existing overloads therefore resolve exactly as they do now.

Take template 42, skin "BLUE" and a cause of IllegalStateException("no row"). Today new ContentManagementException(cause) passes only the cause upwards, and neither 42 nor "BLUE" can be read from the result. With the new form, new ContentManagementException(42, "BLUE", cause) makes the same super(cause) call, so message and cause match the old form, while getTemplateId() gives 42 and getSkinCode() gives "BLUE". The plain new ContentManagementException(cause) still works and gives null from both getters.

The null is why the id is held as an Integer and not an int. With an int, an exception that was never told about a template would report 0, which looks like a real id. An id of 0 that is actually passed stays 0 and can be told apart from a missing one. A null skin code is stored as it is, because an exception constructor should not fail while reporting another failure. One thing still has to be checked: the class declares no serialVersionUID where it opens, so if these exceptions are serialised between separately deployed parts, both sides need the same build. Both new fields are of serialisable types.

A test should pin that each new constructor returns the id and skin code it was given, keeps the same cause instance, and yields the same message as its counterpart without those details. It should also check that the old cause-only and description-and-cause forms return null from both getters, and that an id of 0 comes back as 0. Moving the service over to the new constructors is a separate step, and until then its behaviour does not change.

@@ -9,6 +9,12 @@
  */
 public class ContentManagementException extends NumberedException
 {
+
+    /** The id of the email template that was being handled, or null if none was given */
+    private Integer templateId;
+
+    /** The code of the skin that was being handled, or null if none was given */
+    private String skinCode;
 
     /** Instantiates this Exception without any message or cause */
     public ContentManagementException()
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Constructs a new exception with the specified cause for a failure on the email template of a skin
+     * 
+     * @param templateId the id of the email template that was being handled
+     * @param skinCode the code of the skin that was being handled
+     * @param cause the cause
+     */
+    public ContentManagementException(int templateId, String skinCode, Throwable cause)
+    {
+        super(cause);
+        this.templateId = templateId;
+        this.skinCode = skinCode;
+    }
+
+    /**
      * Constructs a new exception with the specified cause, module, and exception number
      * 
      * @param cause the cause
@@ -109,6 +129,22 @@
     }
 
     /**
+     * Constructs a new exception with the specified description and cause for a failure on the email
+     * template of a skin. The description is used as it is, without the template id and skin code.
+     * 
+     * @param templateId the id of the email template that was being handled
+     * @param skinCode the code of the skin that was being handled
+     * @param description the description
+     * @param cause the cause
+     */
+    public ContentManagementException(int templateId, String skinCode, String description, Throwable cause)
+    {
+        super(description, cause);
+        this.templateId = templateId;
+        this.skinCode = skinCode;
+    }
+
+    /**
      * Constructs a new exception with the specified description, cause, module, and exception number
      * 
      * @param description the description
@@ -120,5 +156,21 @@
     {
         super(description, cause, module, exceptionNumber);
     }
+
+    /**
+     * @return the id of the email template that was being handled, or null if none was given
+     */
+    public Integer getTemplateId()
+    {
+        return templateId;
+    }
+
+    /**
+     * @return the code of the skin that was being handled, or null if none was given
+     */
+    public String getSkinCode()
+    {
+        return skinCode;
+    }
     
 }
